The complaint tests check that an incomplete complaint shows the right message, but they stop there. Nothing checks that the screen stays open after turning a complaint down, that the user can still finish and send it from there, or that only one complaint ends up stored. Changing one's mind about the kind before sending is not covered either. Please cover these cases, including a changed kind on the staff screen, and keep every existing check. Someone who forgets a field should not have to start over, nor leave a stray complaint behind.

The validation case submits twice on one screen, first without a kind and then with a kind but empty text. It compares the toast after each tap, and at the end it reads the size of the server's complaints array and expects 0. That pins the messages and their order. It says nothing about the state the screen is left in, and that state is what matters to a user who has just been told that a field is missing.

The closing count is also weaker than it looks. A successful send is evidently not finished when the tap returns, because complain has to wait with runUntil until the screen is finishing before it reads the stored entry. The validation case has no such wait. If a refused tap showed its message and still started a request, the array could well be empty at the moment it is read, and the case would pass.

A sleep or an arbitrary wait after the refusal would be a poor answer, since there is no event to wait for when nothing is supposed to happen. Finishing the complaint on the same screen gives a natural one. complain already waits for the real send, so counting the entries after it returns gives an earlier stray request a chance to arrive. It is not proof against one that arrives later still, but it is stricter than a count taken straight after the tap, and it checks recovery at the same time.

Take the shop screen with order 101 and the text "没送到" but no kind. Today the tap is expected to show "请选择投诉类型", and the flow moves on to the empty text without ever sending anything. In the new case the same refusal is followed by kind 1 and the same text. The stored title must be "商家参加了活动，但没有给优惠", the content must be "没送到", and the array must hold exactly 1 entry. A screen that both complained and posted would leave 2 there once the stray request arrived, and the case would fail.

The second gap is a changed choice. On the staff screen with order 104, picking position 0 and then position 1 should store "电话打不通", the text at position 1. A list that kept the first pick, or sent one entry per pick, would get past a case that touches only one row. I use the staff screen here so that the shop screen is not the only one exercised beyond its simplest path. Its validation messages still have to be checked before anyone asserts them, so I leave refusals on that screen out rather than assume that its wording matches.

Every refusal needs the same follow-up: tap, compare the message, confirm the screen is not finishing, confirm nothing is stored. Three refusals would repeat those four steps, so they belong in one small helper beside complain. This also tightens the existing validation case, because the count of 0 is then read after the first refusal as well as after the second. Both messages and the final count remain checked. I keep complain itself as it is, since its signature and its waiting behaviour suit a successful send, and an expected-message parameter would mix two opposite outcomes in one method.

One limit is worth stating. complain sets the text again when it completes the complaint, so the new case does not show that the typed text survives a refusal. It shows that the screen still accepts input and sends. The helper also relies on the latest toast, which tells the two refusals in the validation case apart only because their messages differ.

Beyond that, assertFalse has to be imported, and the opening comment, which describes how complain works, should mention the refusal path so that a reader knows there are two ways to submit here. No screen behaviour changes. If one of the new cases fails, it most likely points to a fault in a complaint screen and not to an expectation to relax.

@@ -3,10 +3,13 @@
  * "complaints" array. complain picks a kind by its position in the list, types the text and
  * submits. It then waits for the screen to finish and looks up the stored complaint by order id.
  * The title stored is the text of the picked kind, not its index.
+ * refuse submits an incomplete complaint instead, and checks that the screen shows its message,
+ * stays open and stores nothing.
  */
 package com.elbera.communityclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,14 @@
         return TestHost.stored("complaints", "order_id", orderId);
     }
 
+    /** Submits the complaint as it stands; it must be turned down with that message. */
+    static void refuse(Activity screen, String message) throws Exception {
+        TestHost.tap(screen, R.id.complain_commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the complaint screen stays open", screen.isFinishing());
+        assertEquals(0, TestHost.server.data().getAsJsonArray("complaints").size());
+    }
+
     @Test
     public void takeAwayDetailsComplaintAboutTheShopIsStoredWithTheOrder() throws Exception {
         Activity details = TestHost.open(MarketOrderDetails.class, "order_id", "101");
@@ -80,12 +91,32 @@
         // Validation checks the kind before the text. With text but no kind, the message asks for
         // a kind. With a kind but empty text, it asks for the text. Neither attempt reaches the
         // server.
-        TestHost.tap(screen, R.id.complain_commit);
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        refuse(screen, "请选择投诉类型");
         TestHost.clickItem((ListView) screen.findViewById(R.id.lv_complain), 0);
         ((EditText) screen.findViewById(R.id.et_complain_content)).setText("");
-        TestHost.tap(screen, R.id.complain_commit);
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestHost.server.data().getAsJsonArray("complaints").size());
+        refuse(screen, "请输入投诉内容");
+    }
+
+    @Test
+    public void aRefusedComplaintIsCompletedOnTheSameScreen() throws Exception {
+        Activity screen = TestHost.open(ComplainShopActivity.class, "order_id", "101");
+        ((EditText) screen.findViewById(R.id.et_complain_content)).setText("没送到");
+        refuse(screen, "请选择投诉类型");
+        // complain waits for the real send, so a refused attempt that was sent all the same has
+        // had time to show up as a second entry.
+        JsonObject stored = complain(screen, 1, "没送到", "101");
+        assertEquals("商家参加了活动，但没有给优惠", stored.get("title").getAsString());
+        assertEquals("没送到", stored.get("content").getAsString());
+        assertEquals(1, TestHost.server.data().getAsJsonArray("complaints").size());
+    }
+
+    @Test
+    public void theKindPickedLastIsTheOneStored() throws Exception {
+        Activity screen = TestHost.open(ComplainPeopleActivity.class, "order_id", "104");
+        // The first pick is replaced by the one complain makes, and only that one is sent.
+        TestHost.clickItem((ListView) screen.findViewById(R.id.lv_complain), 0);
+        JsonObject stored = complain(screen, 1, "一直无人接听", "104");
+        assertEquals("电话打不通", stored.get("title").getAsString());
+        assertEquals(1, TestHost.server.data().getAsJsonArray("complaints").size());
     }
 }
